BottomSingleSelectMenuDialog only honours its setters properly once it is on screen. A choice passed to setSelectedItem before the first show is silently dropped. A list swapped in later keeps the height worked out for the first one, so long lists are not capped and short ones leave blank space. A selection given before the first show should be marked when the sheet opens, unless a new list replaces it first. The height should follow the current list, a replaced list should open from its first row, and a selected item that is an entry of the list should be scrolled into view.

The dialog has two setters, setSelectedItem and setButtonInfoList, and both behave differently depending on whether onCreate has run. That is the root of what I want to fix. A caller holds a dialog object, tells it what to offer and what is chosen, and should not need to know when the adapter comes into being.

The selection is the plainest case. setSelectedItem forwards to bottomMenuAdapter when that field is not null and otherwise does nothing at all. Nothing is stored, so a choice made before the first show is gone by the time the rows appear. The comment above it even says so, which makes it known behaviour rather than an accident, but it is still a trap: the same call works on the second show and fails on the first.

The list is handled half way. setButtonInfoList always stores the list, so a swap before creation works. After creation it resets the adapter and notifies it, but the height of the RecyclerView is decided only in onCreate, from the row count at that moment: fewer than four rows wrap their content, four or more get 223 dp. A later swap never revisits that decision.

Take a dialog created with three rows and then given twelve. Under the present lines the height was set to WRAP_CONTENT for the three and remains so for the twelve, and the list can grow well past 223 dp. The other direction is as bad: created with twelve and then given two, it stays fixed at 223 dp and probably shows blank space under the second row. With the height recomputed on each swap, the first case becomes 223 dp and the second wraps.

This matters for real use, because both the meeting tab and the add-meeting-room fragment keep an area dialog and a floor dialog, replace their lists through setButtonInfoList and pass the current choice through setSelectedItem. Floors probably vary in number from one area to the next, so crossing the four-row boundary is an ordinary event there.

For the selection I keep a pendingSelectedItem field that is filled only while there is no adapter. onCreate consumes it after the adapter is attached and the height is set, then clears it. The alternative is to build the adapter in the constructor so it is never null, but the RecyclerView would still not exist at that point, and scrolling needs it. Remembering one value is smaller and leaves the creation order alone.

I considered remembering the selection permanently and applying it again after every list swap. I decide against that. A floor chosen in one area may share its value with a floor in another, and marking it there would present a choice nobody made. So a new list discards the pending choice. Giving a selection and then a list before the first show therefore leaves nothing marked from that selection, as happens today; giving the list first and the selection second works both before and after creation.

Passing null before creation simply means nothing is pending, so it also withdraws an earlier pending choice. After creation null still goes to the adapter, exactly as it does now. I do not want to alter what the adapter does with it, since that belongs to the adapter and not to this dialog.

There is a related gap once the list is capped at 223 dp. The marked row can lie below the visible part, and the user opens the sheet seeing no mark at all. If the selected item is the tenth of twelve, the present lines mark it and leave the list wherever it is. The new lines look the item up, find index 9 and ask the RecyclerView to scroll there.

The lookup uses indexOf on the stored list, so it depends on the item being the same object or equal by its own equals. The adapter matches by value, and I have no need to duplicate that rule here. Callers probably hold an item they received from onItemClick, in which case the lookup succeeds as long as the list has not been rebuilt. When it returns -1 the row is still marked by the adapter and the scroll position is left alone, which is no worse than now. The lookup also tolerates a null list, so setSelectedItem does not acquire a new way to fail.

Scrolling raises the question of what a swapped list should do with the old offset. If the user has scrolled down twelve rows in one list, the next list can open part way down, which makes no sense for different contents. So setButtonInfoList goes back to row 0. A setSelectedItem call that follows asks for its own position afterwards, and the later request wins. A caller that refreshes the list while the sheet is open will notice the jump to the top, and I accept that as part of the swap.

For the height I move the rule into updateListHeight and call it from both onCreate and the swap, so there is one copy of it. In onCreate it was enough to write to the height field of the layout params, because no layout had happened yet. After a swap the view may already be laid out, so the helper hands the params back through setLayoutParams, which requests a new pass. The figures 4 and 223 become named constants with the same values, and the comparison remains strictly less than, so exactly four rows still get the fixed height.

In the swap, order matters. The adapter must take the new rows before the height is computed, because the helper asks getItemCount, and computing it earlier would use the old count. In onCreate the pending choice must come after setLayoutManager and setAdapter, since scrollToPosition does nothing useful without a layout manager. The comments that describe selection as ignored before onCreate become false, so the class comment and both setter comments have to follow.

A test should pin the sequences rather than the helpers: selection before the first show ends up marked; selection followed by a new list before the first show does not reach the adapter; null after a pending choice cancels it. For height, swapping three rows for twelve and twelve for two after creation should give 223 dp and WRAP_CONTENT, with three and four rows as the boundary. Finally, an entry far down a long list should be visible after selection, and a new list should begin at its first row. The rest needs a check by eye on a device, mostly that the sheet itself resizes smoothly when the list height changes while it is open.

@@ -2,8 +2,9 @@
  * Shows a dimmed bottom sheet of ButtonInfo rows where a single tap picks an item. The row's
  * position and data go to the listener's onItemClick, then the dialog closes, so the shared
  * layout's Confirm button is hidden. Cancel calls the listener's dismiss before cancelling.
- * setSelectedItem marks a preselected row through the adapter's single-value matching, but only
- * once onCreate has built the adapter.
+ * setSelectedItem marks a preselected row through the adapter's single-value matching and scrolls
+ * to it; a choice given before onCreate is kept until the adapter exists. setButtonInfoList swaps
+ * the rows, fits the list height to the new row count and drops a choice that is still waiting.
  */
 package com.brivario.schedule.widget;
 
@@ -30,12 +31,19 @@
 
 public class BottomSingleSelectMenuDialog extends BottomSheetDialog implements NoDoubleClickListener {
 
+    // From this many rows on, the list gets a fixed height and scrolls
+    private static final int SCROLL_ROW_COUNT = 4;
+    // Height of the scrolling list in dp
+    private static final int SCROLL_LIST_HEIGHT_DP = 223;
+
     private RecyclerView recyclerView;
     private TextView tvCancel;
     private TextView tvConfirm;
     private BottomMenuAdapter bottomMenuAdapter;
     private List<ButtonInfo> buttonInfoList;
     private BottomDialogListener listener;
+    // Choice given before onCreate; applied and cleared as soon as the adapter is in place
+    private ButtonInfo pendingSelectedItem;
 
     public BottomSingleSelectMenuDialog(Context context, List<ButtonInfo> buttonInfoList, BottomDialogListener listener) {
         // Dimming is set in the constructor so it applies from the first show, and FLAG_DIM_BEHIND
@@ -79,12 +87,11 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(bottomMenuAdapter);
-        // With fewer than four rows the list wraps its content; with more it is held at 223 dp and
-        // scrolls.
-        if (bottomMenuAdapter.getItemCount() < 4) {
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            recyclerView.getLayoutParams().height = DensityUtils.dp2px(223);
+        updateListHeight();
+        // Scrolling needs the layout manager and the adapter, so the waiting choice comes last.
+        if (pendingSelectedItem != null) {
+            markSelectedItem(pendingSelectedItem);
+            pendingSelectedItem = null;
         }
     }
 
@@ -101,13 +108,46 @@
     }
 
     /**
-     * Ignored before onCreate. Afterwards it checks rows with an equal value; for an empty value
-     * it clears every row and checks the first row only if its value matches.
+     * Checks rows with an equal value; for an empty value it clears every row and checks the first
+     * row only if its value matches. An item that is an entry of the current list is also scrolled
+     * into view.
+     * Before onCreate the item is only remembered and takes effect when the dialog is created. A
+     * later call replaces it, null withdraws it, and setButtonInfoList discards it.
      */
     public void setSelectedItem(ButtonInfo selectedItem) {
-        if (bottomMenuAdapter != null) {
-            bottomMenuAdapter.setSelectedItem(selectedItem);
-        }
+        if (bottomMenuAdapter == null) {
+            pendingSelectedItem = selectedItem;
+            return;
+        }
+        markSelectedItem(selectedItem);
+    }
+
+    /**
+     * Needs the adapter and the list view. The adapter matches rows by value, while the scroll
+     * position is looked up in the list itself; an item that is not found there leaves the scroll
+     * position as it is.
+     */
+    private void markSelectedItem(ButtonInfo item) {
+        bottomMenuAdapter.setSelectedItem(item);
+        int position = buttonInfoList == null ? -1 : buttonInfoList.indexOf(item);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * With fewer than four rows the list wraps its content; from four rows on it is held at 223 dp
+     * and scrolls.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (bottomMenuAdapter.getItemCount() < SCROLL_ROW_COUNT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = DensityUtils.dp2px(SCROLL_LIST_HEIGHT_DP);
+        }
+        // Setting the params again requests a layout, which a list already on screen needs.
+        recyclerView.setLayoutParams(params);
     }
 
     // The duration of the shortest interval for continuous click events
@@ -133,15 +173,25 @@
     }
 
     /**
-     * Swaps the adapter's rows only after onCreate; before that the stored list is simply what the
-     * adapter is built from.
+     * Before onCreate the stored list is simply what the adapter is built from. Afterwards the
+     * adapter's rows are swapped, the list height is fitted to the new row count and the list
+     * starts from its first row again.
+     * A choice still waiting from setSelectedItem is dropped, so call setSelectedItem after this
+     * method to preselect a row of the new list.
      */
     public void setButtonInfoList(List<ButtonInfo> buttonInfoList) {
         this.buttonInfoList = buttonInfoList;
-        if (bottomMenuAdapter != null) {
-            bottomMenuAdapter.resetDataSource(buttonInfoList);
-            bottomMenuAdapter.notifyDataSetChanged();
-        }
+        // The waiting choice was made for the list that is being replaced.
+        pendingSelectedItem = null;
+        if (bottomMenuAdapter == null) {
+            return;
+        }
+        bottomMenuAdapter.resetDataSource(buttonInfoList);
+        bottomMenuAdapter.notifyDataSetChanged();
+        // The height depends on the row count, so the adapter has to hold the new rows first.
+        updateListHeight();
+        // The old scroll offset means nothing for the new rows.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
